The Connect_Status analytics event does not carry the numeric status, so codes without their own handling look identical, and a reason given by the caller never reaches it. Include both in the event, with long reasons shortened to what Analytics accepts, leaving the backend log unchanged.

logConnectStatus sends one Firebase event, Connect_Status, for every status. The only entry every event is sure to have is "server". As the function's own comment says, a code outside 1 to 8 matches no branch, so its event holds that entry and nothing else. The same comment says reason is read only for status 7, where it takes the place of the remark, so the caller's explanation goes to the backend log and not to Analytics.

I want to fill both gaps in the shared tail, just before logEvent, because that code runs whatever the status is. Putting the values in each branch would repeat the same lines and still miss the unmatched codes. An else branch would cover those codes but not the reason. The code goes in as a number through putLong, so it can be filtered without parsing text. Analytics limits string parameter values to 100 characters, so I cut the reason to that length instead of risking the whole value. The cut applies only to the event.

Take status 9 with no reason and a server reading "DE-1" with id 12. Today the bundle holds only server = "DE-1 id=>12", and status 10 gives exactly the same. With the change the first also has status_code = 9 and the second status_code = 10. For status 7 with reason "bad token", the event has no trace of that text today; afterwards it has status_code = 7 and reason = "bad token".

A null or blank reason should add no entry, so reports do not fill up with empty values. A reason passed with a status other than 7 now shows up in the event too, which the function comment has to say. A test should pin down an unmatched code, a null and a blank reason, and reasons of 100 and 101 characters, both giving 100. The new parameters probably need registering in the Analytics console before they appear in standard reports.

@@ -24,10 +24,14 @@
 import log.AddLogRequest
 import prefs.PreferenceStore
 
+// Firebase Analytics accepts at most 100 characters in a string parameter value.
+private const val MAX_ANALYTICS_VALUE_LENGTH = 100
+
 /**
  * Only status codes 1 to 8 have a branch. Any other code skips the backend log and ErrorLogger,
- * but the Firebase event is still sent with just the "server" entry. reason is read only for
- * status 7, where it replaces the remark.
+ * but the Firebase event is still sent with the "server" and "status_code" entries. The backend
+ * log reads reason only for status 7, where it replaces the remark. The Firebase event carries
+ * any non-blank reason, whatever the status.
  */
 fun logConnectStatus(
     status: Int,
@@ -318,6 +322,12 @@
     // This runs for every status, including ones that have no branch, so each event carries the
     // server and its id.
     bundle.putString("server", "${server} id=>${preferences?.selectedServer?.serverId}")
+    // The numeric code tells events apart even when no branch above matched.
+    bundle.putLong("status_code", status.toLong())
+    // A null or blank reason adds no entry, and a long one is cut to the length Analytics accepts.
+    if (!reason.isNullOrBlank()) {
+        bundle.putString("reason", reason.take(MAX_ANALYTICS_VALUE_LENGTH))
+    }
     // All statuses share the event name "Connect_Status" and differ only in the bundle contents.
     Firebase.analytics.logEvent("Connect_Status", bundle)
 }
